The list tests leave gaps around searching and filtering. A search that matches nothing is checked against a single missing name, not against all trader rows. Nothing checks that a search reaches traders beyond the first page, or that emptying the search field brings the list and its paging back. In the history, nothing covers filters switched faster than their answers arrive, nor going from closed back to active copies. A story's loading row may vanish without any trader showing. Cover these cases, so that stale or missing rows cannot pass unnoticed, and keep every existing check.

The lists these tests drive are loaded in pages, and what they show depends on a query or a filter. The mistakes likely in such a list are stale rows, rows that never come back, and answers that arrive in the wrong order. The present checks cover the straight path well, but they mostly ask whether one particular name shows or not, and that is weaker than what the tests say about themselves.

The clearest example is the search without a result. Its comment says that a query matching nothing shows "No traders found" and no trader rows. The code then waits for that message and checks only that Atlas Capital is absent. If the app drops its first row and leaves the others under the message, the test still passes. The comment already states the right rule, so the assertion should catch up with it.

firstRow is the natural tool for this, because it returns the text of the topmost row that has a given field, or null when there is none. Suppose a Borneo Trend row stays behind after the query. Today host.find("Atlas Capital") gives null and the test is green. With a check that firstRow is null, the helper returns "Borneo Trend" and the test fails, which is the result I want. When no row is left it returns null and the test passes.

There is one catch in that helper. It casts the result of host.find(list) and goes straight on to count children. An app may well hide the list while the empty message shows, and host.find probably returns null for a view that is not shown. The helper would then throw where the honest answer is that there are no rows. I make it return null when the list is not found as a ViewGroup. The sort test compares the result with a concrete name, so a missing list there still fails, only as a mismatch instead of an exception.

Next is a search that does match. The paging test scrolls until Zephyr Basket shows, and scrollUntil insists the name is absent at first, so that trader sits beyond the rows on screen at the start. Typing "Zephyr" should therefore bring up Zephyr Basket without any scrolling, while Atlas Capital goes and the empty state stays away. A search that only narrows the rows already loaded would show nothing and fail. I type only the first word on purpose: with the full name in the field, a lookup by text could find the search field itself and prove nothing.

Clearing the query deserves its own case, because the list has to recover from being empty. I first reach "No traders found", then type an empty string and wait for Atlas Capital. After that traders_empty must be gone and the first row must be Atlas Capital again, as in the default order. Finally I scroll until Zephyr Basket shows. That last step matters most: a list that remembers the empty result as its last page would show the first rows again and then refuse to load more, and no check on the first screen would reveal it.

In the history, the present test goes from active to closed copies, where Gale Momentum replaces Atlas Capital, and never returns. It also lets each filter settle before going on. The more fragile situation is a person tapping faster than the answers come. With the latency property at 3000, I tap closed, active and closed again, clear the property, and wait for Gale Momentum.

Waiting alone is not enough there. The first closed request may satisfy the wait, and the active answer may land afterwards and replace the rows. So the test lets ten more settles pass, then asks that Gale Momentum still shows and Atlas Capital does not. If the active answer arrives last and is accepted, the screen ends with Atlas Capital under the closed filter, and both assertions catch it. The same test then taps active once without latency and expects the two names to swap back, which covers the return trip without another sign-in.

The same thinking applies to the test that taps an investment while a history page loads. It ends as soon as "Started" shows, although a late answer could still push the operations off the screen. I keep that wait, give late answers the same ten settles, and then check that "Started" is still there and Gale Momentum is not. Gale Momentum belongs to the closed copies, so it has no place there whether the operations or the active copies are on screen.

The story test has a gap of the other sort. It ends once the progress row is gone, and an error that removes the row and shows nothing would satisfy it. Its name promises that the traders arrive, so it should look for one. Asking that firstRow is not null needs no particular name, so the test does not depend on which traders the story selects. It does assume that the selected traders use the same trader_name field as the plain list; that is probably so and still has to be checked.

For the settling I considered putting a plain Thread.sleep after the taps. That ties the test to real time and makes every run pay for it, and host.settle is already how these tests let work finish. Ten is the allowance the story test uses before it gives up on the progress row, so I reuse that number behind one small helper and both late-answer checks wait alike. It is still a bounded wait: an answer that comes later than that would escape it, which I accept for a test that must end.

The new cases start from the same places as the old ones: the traders list with the onboarding closed and Atlas Capital loaded, or the history after signing in. Copying those openings again would bury the few lines that differ. I gather them into three helpers and let the existing sort, paging, empty search, investments and history tests use them too. The helpers keep the same taps and the same awaits inside their assertions, so those tests lose no check. The history helper builds on the investments one, since the way there passes through Calm Harbour.

The tall-screen setting has to go on the new history case as well. The comment on its neighbours explains that copies started by other tests go first in the lists, so on a short screen the names I look for could be pushed out of view. The searches on the traders list need no such setting, as the existing traders tests run without one.

What these cases pin down is behaviour I expect from the app, not something the tests prove today. The search by part of a name and the reload on an empty query are the two expectations to confirm first. If one of them fails, the question is whether the app or the expectation is wrong, and the answer should not be a looser assertion. The opening comment and the class description also need to mention the wider searches and the quick filter changes, since both currently speak only of an empty search.

@@ -1,9 +1,11 @@
 /*
  * Covers the lists of the traders and investments screens from the app's start: sort, paging at
- * the end, empty search, investment and history paging with filters, the onboarding over the
- * traders list, and a story's loading row. scrollUntil scrolls and settles up to ten times until a
- * text shows. It first asserts the text is absent, so a pass proves new rows loaded. firstRow
- * reads a field from the topmost row that has it.
+ * the end, searches with and without a result and after clearing, investment and history paging
+ * with filters, filters picked faster than they load, the onboarding over the traders list, and a
+ * story's loading row. scrollUntil scrolls and settles up to ten times until a text shows. It
+ * first asserts the text is absent, so a pass proves new rows loaded. firstRow reads a field from
+ * the topmost row that has it. openTraders, openInvestments and openHistory go from the app's
+ * start to a list with its first rows.
  */
 package com.pellaza.ctand;
 
@@ -23,15 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The traders list's sort, paging and empty search; the investments' paging, filters and history paging; from the app's start. */
+/** The traders list's sort, paging and searches; the investments' paging, filters and history paging; from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     @Test
     public void aSortPickedFromTheMenuReordersTheTraders() throws Exception {
-        AppHost host = AppHost.launch();
-        assertTrue(host.tap("traders_list"));
-        host.closeOnboarding();
-        assertNotNull(host.await("Atlas Capital"));
+        AppHost host = openTraders();
         // The default order puts Atlas Capital first; after picking Return rate the first row must
         // become Borneo Trend, which is awaited for up to 20 settles.
         assertEquals("Atlas Capital", firstRow(host, "traders_list", R.id.trader_name));
@@ -46,19 +45,13 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageOfTraders() throws Exception {
-        AppHost host = AppHost.launch();
-        assertTrue(host.tap("traders_list"));
-        host.closeOnboarding();
-        assertNotNull(host.await("Atlas Capital"));
+        AppHost host = openTraders();
         assertTrue(scrollUntil(host, "traders_list", "Zephyr Basket"));
     }
 
     @Test
     public void aSearchWithoutResultShowsTheEmptyState() throws Exception {
-        AppHost host = AppHost.launch();
-        assertTrue(host.tap("traders_list"));
-        host.closeOnboarding();
-        assertNotNull(host.await("Atlas Capital"));
+        AppHost host = openTraders();
         // traders_empty is absent before the search; a query that matches nothing shows "No
         // traders found" and no trader rows.
         assertNull(host.find("traders_empty"));
@@ -66,15 +59,42 @@
         assertTrue(host.type("search", "nobody like this"));
         assertNotNull(host.await("No traders found"));
         assertNull(host.find("Atlas Capital"));
+        assertNull(firstRow(host, "traders_list", R.id.trader_name));
+    }
+
+    @Test
+    public void aSearchFindsATraderOfALaterPage() throws Exception {
+        AppHost host = openTraders();
+        // Zephyr Basket is not among the first rows, so the search must look past what is loaded.
+        // Only a part of the name is typed: the search field itself must not pass for the row.
+        assertNull(host.find("Zephyr Basket"));
+
+        assertTrue(host.type("search", "Zephyr"));
+        assertNotNull(host.await("Zephyr Basket"));
+        assertNull(host.find("Atlas Capital"));
+        assertNull(host.find("traders_empty"));
+    }
+
+    @Test
+    public void aSearchClearedBringsBackTheTradersAndTheirPaging() throws Exception {
+        AppHost host = openTraders();
+        assertTrue(host.type("search", "nobody like this"));
+        assertNotNull(host.await("No traders found"));
+
+        // The list starts over in its default order, and the empty result must not count as its
+        // last page.
+        assertTrue(host.type("search", ""));
+        assertNotNull(host.await("Atlas Capital"));
+        assertNull(host.find("traders_empty"));
+        assertEquals("Atlas Capital", firstRow(host, "traders_list", R.id.trader_name));
+        assertTrue(scrollUntil(host, "traders_list", "Zephyr Basket"));
     }
 
     // A tall screen: the copies other tests start go first in the lists.
     @Test
     @Config(qualifiers = "h1000dp")
     public void scrollingTheInvestmentsLoadsTheirNextPage() throws Exception {
-        AppHost host = AppHost.signIn("anna@example.com", "secret1");
-        assertTrue(host.tap("investments"));
-        assertNotNull(host.await("Calm Harbour"));
+        AppHost host = openInvestments();
         assertTrue(scrollUntil(host, "investments_list", "Zephyr Basket"));
     }
 
@@ -82,11 +102,7 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void theHistoryFiltersActiveAndClosedAndPagesThemAndAnInvestmentsOperations() throws Exception {
-        AppHost host = AppHost.signIn("anna@example.com", "secret1");
-        assertTrue(host.tap("investments"));
-        assertNotNull(host.await("Calm Harbour"));
-        assertTrue(host.tap("History"));
-        assertNotNull(host.await("Atlas Capital"));
+        AppHost host = openHistory();
         // The history opens on active copies, where Atlas Capital shows and Gale Momentum does
         // not; the closed filter swaps the two.
         assertNull(host.find("Gale Momentum"));
@@ -103,6 +119,31 @@
         // loads more rows.
         assertNull(host.find("Started"));
         assertTrue(scrollUntil(host, "history_list", "Started"));
+    }
+
+    // A tall screen: the copies other tests start go first in the lists.
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void theLastHistoryFilterPickedHoldsWhenEarlierOnesArriveLate() throws Exception {
+        AppHost host = openHistory();
+        // With 3000 ms of latency, each filter is picked while the one before it still loads.
+        System.setProperty("standin.latency", "3000");
+        try {
+            assertTrue(host.tap("history_filter_closed"));
+            assertTrue(host.tap("history_filter_active"));
+            assertTrue(host.tap("history_filter_closed"));
+        } finally {
+            System.clearProperty("standin.latency");
+        }
+        assertNotNull(host.await("Gale Momentum"));
+        settleLateAnswers(host);
+        assertNotNull(host.find("Gale Momentum"));
+        assertNull(host.find("Atlas Capital"));
+
+        // Back on the active filter, the two swap again.
+        assertTrue(host.tap("history_filter_active"));
+        assertNotNull(host.await("Atlas Capital"));
+        assertNull(host.find("Gale Momentum"));
     }
 
     // A tall screen: the copies other tests start go first in the lists.
@@ -125,6 +166,10 @@
             System.clearProperty("standin.latency");
         }
         assertNotNull(host.await("Started"));
+        // A page of the history that arrives late must not take the place of the operations.
+        settleLateAnswers(host);
+        assertNotNull(host.find("Started"));
+        assertNull(host.find("Gale Momentum"));
     }
 
     /** The first reach of the traders list opens the onboarding over it: no navigation, menu or back until it closes; released, it stays closed after a restart. */
@@ -181,6 +226,39 @@
             host.settle();
         }
         assertNull(host.find("progress"));
+        assertNotNull(firstRow(host, "traders_list", R.id.trader_name));
+    }
+
+    /** Starts the app and opens the traders list, its onboarding closed and its first rows loaded. */
+    private static AppHost openTraders() throws Exception {
+        AppHost host = AppHost.launch();
+        assertTrue(host.tap("traders_list"));
+        host.closeOnboarding();
+        assertNotNull(host.await("Atlas Capital"));
+        return host;
+    }
+
+    /** Signs in and opens the investments, their first rows loaded. */
+    private static AppHost openInvestments() throws Exception {
+        AppHost host = AppHost.signIn("anna@example.com", "secret1");
+        assertTrue(host.tap("investments"));
+        assertNotNull(host.await("Calm Harbour"));
+        return host;
+    }
+
+    /** Signs in and opens the history, which starts on the active copies. */
+    private static AppHost openHistory() throws Exception {
+        AppHost host = openInvestments();
+        assertTrue(host.tap("History"));
+        assertNotNull(host.await("Atlas Capital"));
+        return host;
+    }
+
+    /** Settles ten times, so that answers still under way can arrive and do their harm. */
+    private static void settleLateAnswers(AppHost host) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            host.settle();
+        }
     }
 
     /** Scrolls the list to its end until [text] shows, as a person would while pages load. */
@@ -195,8 +273,11 @@
         return host.find(text) != null;
     }
 
-    /** The text of [field] in the list's topmost row that has it. */
+    /** The text of [field] in the list's topmost row that has it; a list that is not shown has no rows. */
     private static String firstRow(AppHost host, String list, int field) {
+        if (!(host.find(list) instanceof ViewGroup)) {
+            return null;
+        }
         ViewGroup rows = (ViewGroup) host.find(list);
         // Children are scanned in layout order; rows without the field are skipped, and null is
         // returned when no row has it.
